The service list from ApiService is flat: once a caller has a service, nothing in that result says which mission or tour it came from. Callers that need to show or check a service in its context have to walk the tours themselves and repeat the null handling. Offer the user's services together with their mission and tour, from a single tour request, and leave the existing list as it is.

Today getServices takes the result of getMissions and flattens the services of each mission into one List<JService>. The mission is at hand inside the lambda, but only its services leave it, so the link between the two is lost. The tour is already gone one step earlier, because the lambda only ever receives a mission. Whether JService carries some reference back to its mission still has to be checked, but nothing in this method relies on one.

I add getAssignedServices, which starts from getTours and nests the two levels, so that tour, mission and service are all in scope when the result element is built. The element is a small data class, AssignedService, nested in ApiService. Building on getMissions would be shorter, but it hands over missions without their tours. Combining getServices with a separate getTours call would need a second tour request, and the two answers could differ if the backend changes in between. A map keyed by mission is also possible, but it would depend on how JMission defines equality, and equal missions from two tours could collapse into one key. A flat list of elements has neither problem.

Take one tour T1 with mission A holding services s1 and s2, and mission B holding s3. getServices returns s1, s2, s3, and the caller cannot tell where A ends and B begins. getAssignedServices returns three elements in the same order: (T1, A, s1), (T1, A, s2) and (T1, B, s3). If the services of A are null instead, getServices returns only s3, and the new method returns only (T1, B, s3). A tour whose missions are null adds nothing to the new result either, because both levels go through orEmpty.

One consequence deserves a sentence in the KDoc: a mission without services does not appear at all, since every element stands for a service. Someone who wants empty missions as well should keep using the tours. The existing getServices keeps its body and its result type. The constructor does not change either, so the Java health card test, which creates ApiService from a context alone and calls uploadPatientData, is unaffected. The new method is not an override, so for now it is reachable only through the ApiService type. Code that holds an IApiService needs a declaration there first, which I leave as a separate step.

A test should feed in two tours with several missions and pin down the order and the exact tour and mission of each service. It should also cover null missions, null services and an empty tour list, and check that exactly one tour request is made. Comparing the service property of each element with what getServices returns for the same tours is a good extra check. How the test supplies the tours still has to be settled, probably by replacing the HTTP service.

@@ -75,6 +75,18 @@
      */
     override suspend fun getServices(): List<JService> = getMissions().flatMap { it.services.orEmpty() }
 
+    /**
+     * This returns the services of getServices in the same order, each with the mission and the
+     * tour it is embedded in, and also costs one tour request per call. Missions without services
+     * do not appear, because every element stands for one service.
+     */
+    suspend fun getAssignedServices(): List<AssignedService> =
+        getTours().flatMap { tour ->
+            tour.missions.orEmpty().flatMap { mission ->
+                mission.services.orEmpty().map { service -> AssignedService(tour, mission, service) }
+            }
+        }
+
     override suspend fun getServiceItems(): List<JServiceItem> =
         http.getList(configuration.getUrlByType(Endpoint.SERVICE), JServiceItem::class.java)
 
@@ -101,4 +113,15 @@
     override fun updateTour() = TODO("Not yet implemented")
 
     override fun updateTransportation() = TODO("Not yet implemented")
+
+    /**
+     * A service together with its place in the user's tours. All three objects come from the same
+     * tour download, so mission is an element of tour.missions and service one of
+     * mission.services.
+     */
+    data class AssignedService(
+        val tour: JTour,
+        val mission: JMission,
+        val service: JService
+    )
 }
